Asking an Mbo for a set by name, object and where clause drops the set held under that name as soon as the object or bound clause differs. Rows added, changed or marked for delete in the dropped set are then silently never saved. Unsaved rows of a replaced set, or further below it, should still be saved with the Mbo, even when the change comes after the replacement. Asking again with the old arguments before the save should give back the set with those rows. Replaced sets without unsaved rows should still be let go and read anew.

The weakness is in the three-argument getMboSet. It binds the where clause, looks up the set held under the upper-cased name, and returns it only if the object name and the bound clause both match. Otherwise it creates a new MboSet and puts it into relatedSets under the same key. The put overwrites the old entry, and nothing looks at whether the old set still holds work.

That matters because getRelatedSets() hands out exactly relatedSets.values(). MboSet goes through that iterator, probably to validate, save and settle whatever hangs below each row. A set that has lost its key is no longer reachable from its owner, so its new, changed or deleted rows are never written. There is no exception either: the caller sees a save that succeeds.

Take an Mbo asked for a set named "lines" on object ITEM with a clause that binds to itemnum = 'A', and a row added to that set. Then it is asked for "lines" on ITEM with itemnum = 'B'. Under the present lines relatedSets holds one entry, LINES, pointing at the B set, and getRelatedSets() yields only that one. The added row in the A set is gone as far as the owner is concerned. With the new lines getRelatedSets() yields the A set and then the B set, so the row is reached.

If the caller then goes back to itemnum = 'A', the present lines create a third set, which knows nothing of the added row. Merely keeping the old set alive would make this worse: two sets could hold the same database row with different changes, and both would be written. So a request that matches a kept set has to return that set rather than create another, and the B set takes its turn as the replaced one.

The simplest remedy would be to keep every set ever replaced. I don't want that, because the three-argument form invites loops in which the clause differs on each turn, and a long loop that only reads would pin every set it touched. Only sets with unsaved rows deserve to be held. I could ask the old set at the moment of replacement whether it has anything to save, but that misses a caller who holds on to the A set, lets B replace it, and only then adds a row to A.

The rows themselves know the right moment. An Mbo becomes unsaved in three places: setNewMbo() when it is new, the first pass through valueChanged() when it was read and is now changed, and delete() when it is marked. At each of them the row can tell its owner to hold on to the set it belongs to. This costs nothing for reading, and it works whether the set is current or already replaced.

The owner must not accept just any set that happens to name it as owner. Value lists, for instance, probably come from sets that also carry an owner without being one of its relationships, and those must not start being saved. So the owner remembers which sets its getMboSet methods made, with their names, in relationNames. That map is a WeakHashMap: a replaced set that no caller uses can still be collected, while any row that could report a change keeps its own set alive through thisSet. The values are plain strings, so they don't pin the keys.

The sets with unsaved rows then go into unsavedSets, a LinkedHashMap from set to name. The name is needed because a request must match on name, object and bound clause together, as it does today for the current set. I move the object and clause comparison into isSetOf() so that the current set and the kept ones are judged by the same rule.

Depth needs care. If an untouched row R sits in a replaced set and a row below R changes, R itself never reports anything, yet its set is the only way down to the change. keepForSave() therefore climbs the owners and registers the set at each level. It stops at the first set that its owner did not make through getMboSet, since the owner does not reach such a set anyway. The climb happens on the first change of a row, not on every value.

The one-argument getMboSet has to register its set as well. It puts into the same relatedSets map, so a later three-argument request under the same name can replace a set of a defined relationship just as easily. Both methods now go through keepRelatedSet(), which fills both maps together.

For the order in getRelatedSets() I put the replaced sets first and the current ones after them, the latter in the order they have now. The replaced sets usually hold the earlier work. If a row was deleted under A and one with the same key added under B, writing A first is the order that works. The method still returns an iterator over a fresh list, which matters because unsavedSets can shrink while a caller is walking it.

Release belongs in commitState(), which already turns a row back into one that is neither new nor changed. There the row takes its own set out of its owner's unsavedSets. I prefer this to the owner clearing its map in its own commitState(), because that could empty it before MboSet has gone down into those sets. I release only at the direct owner: a lower set may be saved on its own while rows higher up still wait. A failed save does not reach this code, so the sets stay held.

Some consequences remain. After undelete() a set stays held although it may have nothing to write, which is harmless. A set whose only unsaved rows were deletions may stay held after the save if commitState() is not called for deleted rows; that still has to be checked in MboSet, and the effect would be a set kept longer, not a wrong write. Also, rows added before the owner's own key changed are now written with whatever values they carry, where before they vanished.

A test should add a row under one clause, ask for another, save the owner and find the row in the database, with variants for a changed and a deleted row. It should pin down that asking for the first clause again before the save returns the same set, and that after saving an added row it returns a new one. It should cover a change made to a set after it was replaced, and a change one level below an untouched row. Last, replacing a set without changes should leave getRelatedSets() with the current set alone.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
@@ -28,6 +29,16 @@
 	private MboSet thisSet;
 	private LinkedHashMap values = new LinkedHashMap();
 	private LinkedHashMap relatedSets = new LinkedHashMap();
+	/**
+	 * The relationship name of each set getMboSet() made here, by set; held
+	 * weakly, so that a replaced set nobody uses can go.
+	 */
+	private WeakHashMap relationNames = new WeakHashMap();
+	/**
+	 * Those of these sets that have unsaved rows, with their names: held until
+	 * the rows are saved, also when another set has taken the name.
+	 */
+	private LinkedHashMap unsavedSets = new LinkedHashMap();
 	private boolean toBeAdded;
 	private boolean toBeDeleted;
 	private boolean modified;
@@ -106,6 +117,7 @@
 	void setNewMbo() throws MXException, RemoteException
 	{
 		toBeAdded = true;
+		keepForSave();
 		for (Iterator it = values.values().iterator(); it.hasNext();)
 		{
 			MboValue value = (MboValue) it.next();
@@ -130,6 +142,7 @@
 		if (!modified && !toBeAdded)
 		{
 			modified = true;
+			keepForSave();
 			modify();
 		}
 		modified = true;
@@ -209,28 +222,85 @@
 		if (relationship == null)
 			throw new MXSystemException("system", "norelationship", new Object[] {relationName, getName()});
 		set = MboSet.create(relationship[0], getUserInfo(), this, relationName.toUpperCase(), relationship[1]);
-		relatedSets.put(relationName.toUpperCase(), set);
+		keepRelatedSet(relationName.toUpperCase(), set);
 		return set;
 	}
 
 	/**
 	 * A set of an object under a relationship made here: the same set while
-	 * the name, object and bound where clause stay the same, else a new one.
+	 * the name, object and bound where clause stay the same, else another one.
+	 * The set replaced is still saved with this Mbo while it has unsaved rows,
+	 * and is given again when it is asked for again.
 	 */
 	public MboSetRemote getMboSet(String name, String objectName, String where) throws MXException, RemoteException
 	{
 		String bound = new SqlFormat(this, where).format();
 		MboSet set = (MboSet) relatedSets.get(name.toUpperCase());
-		if (set != null && set.getName().equalsIgnoreCase(objectName) && bound.equals(set.getRelationWhere()))
+		if (set != null && isSetOf(set, objectName, bound))
 			return set;
-		set = MboSet.create(objectName, getUserInfo(), this, name.toUpperCase(), bound);
-		relatedSets.put(name.toUpperCase(), set);
+		set = findUnsavedSet(name.toUpperCase(), objectName, bound);
+		if (set == null)
+			set = MboSet.create(objectName, getUserInfo(), this, name.toUpperCase(), bound);
+		keepRelatedSet(name.toUpperCase(), set);
 		return set;
 	}
 
+	private static boolean isSetOf(MboSet set, String objectName, String bound) throws MXException, RemoteException
+	{
+		return set.getName().equalsIgnoreCase(objectName) && bound.equals(set.getRelationWhere());
+	}
+
+	/** The set with unsaved rows made for that name, object and where clause, or null. */
+	private MboSet findUnsavedSet(String name, String objectName, String bound) throws MXException, RemoteException
+	{
+		for (Iterator it = unsavedSets.keySet().iterator(); it.hasNext();)
+		{
+			MboSet set = (MboSet) it.next();
+			if (name.equals(unsavedSets.get(set)) && isSetOf(set, objectName, bound))
+				return set;
+		}
+		return null;
+	}
+
+	private void keepRelatedSet(String name, MboSet set)
+	{
+		relatedSets.put(name, set);
+		relationNames.put(set, name);
+	}
+
+	/**
+	 * Has the owners, all the way up, hold the sets this Mbo is reached
+	 * through, so that it is saved even when another set takes their name.
+	 */
+	private void keepForSave()
+	{
+		Mbo row = this;
+		while (row.getOwner() instanceof Mbo)
+		{
+			Mbo owner = (Mbo) row.getOwner();
+			String name = (String) owner.relationNames.get(row.thisSet);
+			if (name == null)
+				return;
+			owner.unsavedSets.put(row.thisSet, name);
+			row = owner;
+		}
+	}
+
+	/**
+	 * The sets to save with this Mbo: first the replaced ones that have
+	 * unsaved rows, then the current ones.
+	 */
 	Iterator getRelatedSets()
 	{
-		return new ArrayList(relatedSets.values()).iterator();
+		ArrayList sets = new ArrayList();
+		for (Iterator it = unsavedSets.keySet().iterator(); it.hasNext();)
+		{
+			Object set = it.next();
+			if (!relatedSets.containsValue(set))
+				sets.add(set);
+		}
+		sets.addAll(relatedSets.values());
+		return sets.iterator();
 	}
 
 	/** The values to choose from for that attribute (its field class's list), or null. */
@@ -435,6 +505,7 @@
 			canDelete();
 		}
 		toBeDeleted = true;
+		keepForSave();
 	}
 
 	public void undelete() throws MXException, RemoteException
@@ -576,12 +647,16 @@
 
 	/**
 	 * After the transaction is committed: the values are the saved ones and
-	 * the Mbo is neither new nor changed.
+	 * the Mbo is neither new nor changed. Its owner need not hold its set for
+	 * the save any longer.
 	 */
 	void commitState()
 	{
 		for (Iterator it = values.values().iterator(); it.hasNext();)
 			((MboValue) it.next()).commitValue();
+		MboRemote owner = getOwner();
+		if (owner instanceof Mbo)
+			((Mbo) owner).unsavedSets.remove(thisSet);
 		toBeAdded = false;
 		modified = false;
 	}
